A feed entry only gives its publication date back as the raw text of the pubDate element, stitched together from whatever pieces the parser delivered. Anyone who wants to sort news by date, show it in the user's own format or work out how old an item is has to parse that text again themselves. Getting the month names right is easy to get wrong on a device set to Spanish. Feed items should also offer their publication date as a real date. That date should understand the usual RSS forms, with or without the weekday and seconds, and come back empty when the text cannot be read.

Right now an item keeps pubDate as a String and setPubDate only appends each chunk it is given, so the value is whatever characters the SAX handler collected between the tags. That often includes the line breaks and indentation around the date. getPubDate returns that text as is. Nothing in the item turns it into a moment in time. Every screen that wants to compare or reformat dates would need its own parsing code, and each copy would be a chance to get the locale or the optional parts wrong.

I want a getPubDateAsDate method that returns a java.util.Date, or null when there is no usable date. The raw getter stays exactly as it is. Callers such as the parser test build strings from getPubDate, and the raw text is still the right thing to show when parsing fails. I only add a short comment on getPubDate saying it is raw text and pointing to the parsed form.

RSS dates follow RFC 822, and there the day of the week and the seconds are both optional. So I keep a small private array of SimpleDateFormat patterns, tried from the most specific to the least: "EEE, dd MMM yyyy HH:mm:ss Z", then without seconds, then the same two without the leading weekday. SimpleDateFormat.parse(String) reads from the start of the text and does not need to use all of it. Even so, trying the longer pattern first does not matter here, since a shorter pattern fails on the longer text at the separator it expects. If the text has no seconds, the pattern with seconds fails at the colon it expects, and the shorter one is tried next. For the offset I use Z. It reads numeric offsets such as +0100, and when parsing it also accepts zone names such as GMT, which many feeds write.

The formats are built with Locale.ENGLISH on purpose. The month and day names in pubDate are always English, and a format made with the device's default locale would fail on a phone set to Spanish, which is this app's audience. I also make each format non-lenient, so an impossible value such as a 32nd day is rejected rather than quietly rolled into the next month. SimpleDateFormat is not thread-safe, so I create a new one for each attempt instead of sharing static instances. Items are read by adapters and possibly by background parsing, and the cost is small next to the network work that produced the item.

Before parsing I trim pubDate. Because the setter appends every character chunk, surrounding whitespace is likely, and a leading newline would make every pattern fail at its first field. An empty string after trimming returns null straight away. After all patterns fail, the method also returns null. This matches how setImage already uses null to mean "present but unusable", rather than throwing at the caller.

Take the pubDate text "\n  Wed, 12 Mar 2014 10:30:00 +0100\n". Today getPubDate returns it unchanged, newlines included, and nothing else is available. With the new method the trimmed text matches the first pattern and gives the Date for 12 March 2014 at 09:30 UTC. For "12 Mar 2014 10:30 GMT", the first two patterns fail on the missing weekday and the third fails at the missing seconds, so the fourth parses it as 10:30 UTC. For "ayer" every pattern fails and the result is null, while getPubDate still returns "ayer".

Some limits remain. Two-digit years, which old RFC 822 allows, are read literally by yyyy, but RSS 2.0 recommends four-digit years and current feeds use them. Dates in other formats, such as ISO 8601 from Atom-style feeds, return null instead of a wrong value. A later pattern could be added to the array without touching the method. No caller has to change, and nothing about the existing getters, setters or toString moves.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. A test should pin down a few cases: both the weekday and weekday-less forms parse to the expected millisecond value, a value without seconds parses, surrounding whitespace from split chunks is tolerated, and an empty or non-date pubDate gives null. It should also set the default locale to Spanish while parsing an English date, to show that the result does not depend on the device locale.

@@ -6,6 +6,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One feed entry. Text setters append instead of replacing, so SAX text split into pieces joins
@@ -19,6 +23,16 @@
 	 * Used by toString: a 50-character title shows its first 45 characters plus "...".
 	 */
 	private static final int MAX_TITLE_LENGTH = 45;
+	/**
+	 * RFC 822 forms accepted by getPubDateAsDate, tried in this order. The day of the week and
+	 * the seconds are optional there, so the longer forms go first.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
     //--------------------------------------------------------------------------
 	private String title = EMPTY;
     private StringBuffer description = new StringBuffer();
@@ -48,6 +62,9 @@
 	}
     
     //--------------------------------------------------------------------------
+    /**
+     * Raw text of the pubDate element, as the feed wrote it. See getPubDateAsDate.
+     */
     public String getPubDate() {
 		return pubDate;
 	}
@@ -117,6 +134,31 @@
     		this.pubDate = this.pubDate + date;
     	}
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Reads pubDate as an RFC 822 date, with or without the day of the week and the seconds.
+	 * @return the parsed date, or null if pubDate is empty or has another format
+	 */
+	public Date getPubDateAsDate() {
+		//the text is appended in chunks, so it may carry line breaks around it
+		String date = pubDate.trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			//month and day names in feeds are english whatever the device locale is,
+			//and SimpleDateFormat is not thread-safe, so a new one is made for each try
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				//try the next pattern
+			}
+		}
+		return null;
+	}
     
 	//--------------------------------------------------------------------------
 	public String getImage() {
